When a job test goes wrong inside the shared helpers, the failure often points at the wrong thing or does not appear at all. A timed-out wait for a text reports the screen from before the wait began. A tap that no view takes passes silently, and a tap on a repeated text can land on a copy scrolled out of view. A query refused by the server loses the server's explanation. Each helper should fail where the trouble is, with the state at that moment, and taps should prefer what is on screen. Texts reachable only off screen must stay tappable.

These helpers exist so that a test can say what a user does and, when the app does not follow, show why. In three areas they fall short of that: waiting, tapping and querying. The common fault is that a helper notices trouble too late, not at all, or with the evidence already thrown away. I treat them as one piece of work because each sends whoever reads a failing test in the wrong direction.

The wait is the clearest case. `waitForText` builds its description as a plain string argument, and that string includes `texts(activity)`. Java evaluates arguments before the call, so the list is taken before `waitUntil` has run the looper even once. Suppose the screen shows only "Loading" at the start, the test waits for "Ready", and the screen ends up on "Try again". The present failure ends with `shown: [Loading]`, which suggests a load that never finished. With the description worded at the timeout it ends with `shown: [Try again]`, which is the actual answer.

The fix is to let the timed loop take a `Supplier<String>` and ask it only when giving up. I keep the `String` overload and have it wrap its argument, because tests already pass plain descriptions such as "the post sent" with a condition, and those calls should compile and read as before. The supplier form can be private, since only `waitForText` needs a late description. The fifteen seconds then appear in two calls, so I give them a name instead of repeating the number.

A late description exposes a second flaw in the loop. Today it checks the condition, sleeps 50 ms, and then the `while` header may end the loop without another check. If the awaited text arrives during that last sleep, a fresh message could say that it timed out waiting for "Ready" and list "Ready" among the shown texts. So I test the deadline after the condition. The last thing before the failure is then an `idle()` and a check that was false, and the message is worded from that same moment.

That reordering has a small side effect: the condition is checked at least once whatever the limit, and a wait may run one sleep past its deadline before failing. Neither turns a passing wait into a failing one. A condition that holds earlier still returns at the same point, after an `idle()` and a check.

Tapping has the quietest failure. `clickText` climbs from the text until it finds a clickable view or runs out of parent views, then calls `performClick()` on whatever it holds. If nothing on the way is clickable, that is the topmost view, which normally has no listener, so the call does nothing and the helper returns as if the tap had worked. The test then fails later, probably in a wait for a screen that nobody opened. `click` and `clickDescribed` do not climb at all: they call `performClick()` on the matched view even when it takes no taps.

I want one rule for all three: the tap goes to the matched view or the nearest clickable view holding it, and if there is none the helper fails. A touch on a device falls through to a parent in much the same way, and `clickText` already works like this, so it is the natural rule to share. A small helper that reports whether anything took the tap lets each caller word its own failure. It also keeps the resource name lookup in `click` on the failing path, where it is now, so an id without a resource name still costs nothing when the tap succeeds.

I considered using the result of `performClick()` to decide whether the tap did anything, but that would be wrong. It reports whether a click listener was called, and a checkbox toggles itself without one and can return false. `isClickable()` is the more careful test. It does not catch everything: a clickable container without a listener still swallows the tap quietly, and a disabled button still reacts to `performClick()`. I leave both alone, because tightening them could reject taps that work today.

The remaining problem is which text gets tapped. `find` accepts any shown `TextView` whose trimmed text is equal, while `onScreen` also demands a non-empty `getGlobalVisibleRect`. A view scrolled away is still shown in the `isShown()` sense, so it can win simply by coming first in the tree. Take two "Options" texts, the first on a page scrolled aside and the second in front of the user. The present lines tap the first. The new ones look on screen first and tap the second.

The tempting simplification is to use `onScreen` alone and refuse everything else. I do not want that. A test that taps "Audio tour" on a detail screen, for instance, may well be reaching a text further down a scrolling page, and today that works. So `clickText` falls back to any shown match when none is on screen. With a single copy of the text, the choice is the same as now. Only when an off-screen copy precedes an on-screen one does the target change, and there the old target was not what a user could touch.

Since the two searches then differ by exactly one condition, I let `find` take a `Predicate<View>` and express `onScreen` as `find` with the visibility test added. The walk is the same in both today: skip views that are not shown, test the view, then try the children in order. `onScreen` therefore still returns the first match in the same order, so finding by id or by description is unaffected, and there is one tree walk fewer to keep in step.

For queries, two answers are mishandled. A GraphQL answer such as `{"errors":[{"message":"no such field"}],"data":null}` does have a `data` member, so `has("data")` is true and the guard lets it through. `getAsJsonObject("data")` then casts a JSON null to an object and throws `ClassCastException`, with the server's message nowhere in sight. Under the new check the same answer gives `stand-in error: ` followed by the whole answer. An HTTP status of 400 or more is the other case: `getInputStream()` throws an `IOException` that carries the status at best, while the body that explains the refusal stays unread.

So I read the status first and take the error stream for 400 and above, which can be null when there is no body, and put both status and body in the `AssertionError`. An answer that has real data alongside errors is still returned as it is now. A test may be reading the part that did succeed, and refusing it would be a separate decision. Tests that take an array out of the returned object see no difference for a successful query.

What deserves pinning down is the failing side of each helper. A wait whose screen changes before the deadline should name the later texts. A tap on a text with no clickable view around it should raise an `AssertionError`. With two equal texts, the visible one should receive the click, and a lone text below the fold should still be tappable. It still has to be checked that no existing test leans on a tap that reached nothing: such a test would now fail at the tap, which is the intended effect.

@@ -49,12 +49,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: the stand-ins, an activity started as the app starts it, bounded waits, screen texts. */
 final class Jobs {
+
+    /** How long a wait lasts unless its caller says otherwise. */
+    private static final long WAIT_MILLIS = 15_000;
 
     private Jobs() {
     }
@@ -172,13 +176,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (!answer.has("data")) {
-                    throw new AssertionError("stand-in error: " + answer);
-                }
-                return answer.getAsJsonObject("data");
-            }
+            int status = connection.getResponseCode();
+            String text;
+            // a refused call explains itself in the error stream, which is null when there is no body
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new AssertionError("stand-in error " + status + ": " + text);
+            }
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            // a query that fails as a whole may answer "data": null beside its errors
+            if (!answer.has("data") || answer.get("data").isJsonNull()) {
+                throw new AssertionError("stand-in error: " + answer);
+            }
+            return answer.getAsJsonObject("data");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -208,24 +220,36 @@
 
     /** Runs the main looper until the condition holds, at most 15 s. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        waitUntil(what, 15_000, condition);
+        waitUntil(what, WAIT_MILLIS, condition);
     }
 
     static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. What was awaited is worded only when the wait gives up, right
+     * after the last check, so that it can tell the state the wait ended in.
+     */
+    private static void waitUntil(Supplier<String> what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the activity's screen shows this text. */
+    }
+
+    /** Waits until the activity's screen shows this text; a failure tells the texts shown at the end of the wait. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName() + ", shown: " + texts(activity),
+        waitUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", shown: " + texts(activity),
+                WAIT_MILLIS,
                 () -> texts(activity).stream().anyMatch(t -> t.contains(text)));
     }
 
@@ -235,8 +259,9 @@
         if (view == null) {
             fail("no " + activity.getResources().getResourceEntryName(id) + " on screen: " + texts(activity));
         }
-        view.performClick();
-        idle();
+        if (!tap(view)) {
+            fail("nothing takes a tap on " + activity.getResources().getResourceEntryName(id) + ": " + texts(activity));
+        }
     }
 
     /** Taps the on-screen button this word describes (its content description), which must show its art. */
@@ -248,54 +273,66 @@
         if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
             fail("the button \"" + word + "\" shows no art");
         }
-        view.performClick();
+        if (!tap(view)) {
+            fail("nothing takes a tap on the button \"" + word + "\" in " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Taps the view or, as a touch falls through one that takes no taps, the nearest clickable view holding it.
+     *
+     * @return false if none of them takes a tap, so that nothing was tapped
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
+        return true;
     }
 
     /** The first view on screen that matches. */
     private static View onScreen(View view, Predicate<View> matches) {
+        return find(view, matches.and(v -> v.getGlobalVisibleRect(new Rect())));
+    }
+
+    /**
+     * Taps this text (or the nearest clickable view holding it): the first one on screen or, if there is none there,
+     * the first one scrolled out of view.
+     */
+    static void clickText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        Predicate<View> hasText = v -> v instanceof TextView
+                && text.equals(String.valueOf(((TextView) v).getText()).trim());
+        View view = onScreen(decor, hasText);
+        if (view == null) {
+            view = find(decor, hasText);
+        }
+        if (view == null) {
+            fail("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        if (!tap(view)) {
+            fail("nothing takes a tap on \"" + text + "\": " + texts(activity));
+        }
+    }
+
+    /** The first shown view that matches, be it on screen or scrolled out of view. */
+    private static View find(View view, Predicate<View> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (matches.test(view) && view.getGlobalVisibleRect(new Rect())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = onScreen(group.getChildAt(i), matches);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the on-screen text (or the nearest clickable view holding it). */
-    static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            fail("no \"" + text + "\" on screen: " + texts(activity));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
